Once the user ticks the privacy consent box, the tick is lost whenever the screen is recreated, for example after a rotation or when the process is brought back. The new view comes up unchecked. The next login or register tap then asks for consent again through the confirm dialog, even though the user has already agreed.

The consent state and its check image should survive recreation the same way other view state does. After a restore, a later request behaves as if the box had never been reset: it calls back at once if consent was given, and asks only if it was not.

The consent row keeps its whole state in one field, mAgreePolicy. It starts false, flips when the row is tapped, and is set by the dialog's confirm and cancel. setAgreePolicy writes the field and swaps ivAgree between ic_checked and ic_choose_uncheck. setAgreePolicyCallBack reads the field: if it is true the callback runs right away, otherwise the shared ConfirmOrCancelDialog is shown.

Nothing writes mAgreePolicy anywhere the framework keeps across recreation. When an activity is recreated after a configuration change, or restored after its process was killed, the view hierarchy is inflated fresh and init runs again. mAgreePolicy is false once more. The check image is whatever the layout declares, which is probably the unchecked drawable. A child ImageView does not save its drawable in its own instance state, so FrameLayout's default dispatch to the children does not bring the tick back either.

Here is a concrete case with the present lines. The user taps ll_protocol, so mAgreePolicy becomes true and the image becomes ic_checked. The user then rotates the device and taps a login button, which calls setAgreePolicyCallBack with facebookLogin. The new view sees isAgreePolicy() false and shows the dialog, so the user is asked for consent they have just given. A test flow that checks isAgreePolicy() before tapping the row would also see false and tap again. That happens to work, but only because the state was lost.

Under the new lines the same sequence goes differently. The rotation saves agreePolicy true next to the FrameLayout state. onRestoreInstanceState puts mAgreePolicy back to true and sets the image to ic_checked. setAgreePolicyCallBack then takes the first branch and calls facebookLogin directly. If the user had not ticked the box, the saved value is false. The restore keeps it false and the image unchecked, and the dialog appears as it does today.

The natural home for this is the View saved-state mechanism: onSaveInstanceState returning a BaseSavedState subclass, and onRestoreInstanceState reading it back. There are other options. The fragments could store the flag in their own bundles, but that would need a public setter and would repeat the same code in each fragment that hosts the row. That rules out fixing it outside the view. Keeping the state inside the view means callers change nothing. The register screen already binds the view through R.id.privacy_policy_view, and an id is what the framework needs before it saves a view's state. A host layout without an id simply keeps today's behaviour. I note that requirement in the javadoc so nobody wonders why the tick is not kept there.

The saved class carries only one boolean. I write it as an int, 1 or 0, and read it back with != 0. That avoids depending on Parcel methods that only exist on newer API levels. SavedState extends BaseSavedState. BaseSavedState is visible as an inherited member type of FrameLayout, so no extra import is needed for it. It does need android.os.Parcel and android.os.Parcelable, so those two imports go in next to android.content.Context. The CREATOR follows the usual Parcelable.Creator pattern with createFromParcel and newArray. A static nested class may declare a static field, so it compiles as written.

The restore path has to update the image as well as the field, and the image update currently lives inside setAgreePolicy. I pull the drawable choice into a small private helper that reads mAgreePolicy. setAgreePolicy sets the field and calls it, and onRestoreInstanceState sets the field and calls it. That way the mapping from state to drawable exists in exactly one place. The helper returns early when ivAgree is null. That only happens when init bailed out without an inflater, and in that case a restore must not crash on an image that was never found.

I considered calling setAgreePolicy from onRestoreInstanceState instead of the helper. That would work, but it would read as if the user had changed something, while a restore just replays old state. The helper keeps the two meanings apart, and setAgreePolicy stays private as it is now.

onRestoreInstanceState must cope with a Parcelable that is not ours. The framework can hand it another object if ids clash or the saved state came from a different view type. In that case I pass it straight to super and return, which is the standard shape. When it is ours, super receives getSuperState() before the field is read, so FrameLayout's own state is restored first.

A harder question is the dialog. If it was showing at save time, its listener captured a callback from the old fragment, such as a lambda calling WeChatWork or facebookLogin. That callback belongs to a screen that no longer exists, so it cannot be stored in a Parcel. Re-showing the dialog after restore would therefore confirm into a listener that does nothing useful, or into no listener at all. So I do not save whether the dialog was open. After a restore the user taps the action again, and setAgreePolicyCallBack decides from the restored flag as it always has. I say this in the restore javadoc so the omission does not look like an oversight.

Two comments become partly false or incomplete. The header describes the row's behaviour and should now mention that the agreed state survives recreation when the view has an id. The javadoc on mAgreePolicy says agreement counts as not given until the user taps or confirms. That is still true for a fresh view, but after a restore the value comes from the saved state, so it gets a sentence saying so. The other comments, about span order, the shared dialog, and cancel never calling back, stay accurate and I leave them alone.

Callers see no API change. isAgreePolicy and setAgreePolicyCallBack keep their signatures and their branches, the PolicyCallBack interface is untouched, and the spanned agreement text and its two link targets are not involved. The only difference a caller can notice is that, after recreation, isAgreePolicy() returns what the user last chose instead of false. That is the point of the task.

A test should pin down a few things. Round-trip a view through onSaveInstanceState and onRestoreInstanceState on a second instance after tapping the row once, and assert that isAgreePolicy() is true and the callback fires without the dialog. Do the same without tapping and assert the dialog path is still taken. Write the SavedState to a Parcel, reset the position, and read it through CREATOR to check the boolean survives both true and false. Pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that it neither throws nor changes mAgreePolicy.

An edge case is tapping the row twice before rotating: the state goes true and then false, and false is what gets saved, which is correct. Another is a cancel in the dialog just before rotation: setAgreePolicy(false) ran, so false is saved and restored. In neither case can the saved value disagree with what the user last saw on the row.

@@ -2,11 +2,15 @@
  * A consent row with a checkbox image and a policy sentence holding two tappable links. Tapping
  * the row flips mAgreePolicy and swaps the check image; setAgreePolicyCallBack calls back at once
  * when already agreed, or else shows a confirm dialog built from the same sentence, whose confirm
- * checks the box and calls back and whose cancel leaves it unchecked.
+ * checks the box and calls back and whose cancel leaves it unchecked. The agreed state is kept in
+ * the view's saved state, so when the view has an id it survives recreation such as a rotation or
+ * a restored process, and the check image follows it.
  */
 package com.peldelia.doorbell.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -30,7 +34,7 @@
 
     /**
      * Starts false, so agreement counts as not given until the user taps the row or confirms the
-     * dialog.
+     * dialog. When the view is recreated from saved state, the value saved before is put back.
      */
     private boolean mAgreePolicy;
 
@@ -124,7 +128,48 @@
 
     private void setAgreePolicy(boolean agreePolicy) {
         mAgreePolicy = agreePolicy;
-        ivAgree.setImageResource(agreePolicy ? R.drawable.ic_checked : R.drawable.ic_choose_uncheck);
+        refreshAgreeImage();
+    }
+
+    /**
+     * Shows the check image that matches mAgreePolicy. ivAgree stays null when init returned
+     * early, and then there is no image to update.
+     */
+    private void refreshAgreeImage() {
+        if (ivAgree == null) {
+            return;
+        }
+        ivAgree.setImageResource(mAgreePolicy ? R.drawable.ic_checked : R.drawable.ic_choose_uncheck);
+    }
+
+    /**
+     * Saves the agreed state next to the FrameLayout state. Android only calls this for a view
+     * with an id, so a layout that wants the state kept has to give this view one.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.agreePolicy = mAgreePolicy;
+        return savedState;
+    }
+
+    /**
+     * Puts back the agreed state and its check image. A pending callback belongs to the screen
+     * that was torn down and is not saved, so the confirm dialog is not shown again; the next
+     * setAgreePolicyCallBack decides from the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mAgreePolicy = savedState.agreePolicy;
+        refreshAgreeImage();
     }
 
     /**
@@ -155,4 +200,39 @@
     public interface PolicyCallBack {
         void agreePolicy();
     }
+
+    /**
+     * Saved state of this view: the FrameLayout state plus whether the policy was agreed to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean agreePolicy;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreePolicy = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreePolicy ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
